In the subscription listing test, the email subscription is said to be sent nothing, but nothing checks it. A stray post there would be taken as the http confirmation and leave a message in the shared queue for later tests. The test should catch it and show the body that arrived.

In subscribesConfirmsListsAndSetsAttributes the email subscribe carries only the comment "is sent nothing", and subscribe(topic) runs right after it. That call goes through token, which takes the next message from the shared received queue with next("SubscriptionConfirmation"). Suppose the service wrongly posted a confirmation to the email subscriber, which uses the same receiver endpoint. next would accept that message, because its header and Type match, and the test would confirm using the email subscription's token. The service would probably then confirm the email entry and leave the http one pending. The row comparison would fail with a confusing listing. The real http confirmation would also stay in the queue, and the next test that calls next would take it as its own message. So one stray post can break other tests in ways that are hard to trace.

The publish test already makes the same kind of check at its end with assertNull(received.poll(1, TimeUnit.SECONDS)). On failure, though, it reports only "expected null, but was:" with the value, and gives no message of its own. I want one helper that both places use. It polls for a second, which also takes any stray post off the queue, and it fails with the body in the message. I prefer a helper over copying the poll into the email spot, so both checks work and report the same way. I keep the one-second wait the publish test already uses rather than changing its timing.

Take the example where the service posts a SubscriptionConfirmation after the email subscribe. Today the test goes on, confirms with the wrong token, and fails later at the row comparison, or fails a later test. With the helper it fails straight after the email subscribe, and the message shows that confirmation body. When nothing is posted, the only cost is one more second of waiting. In the publish test, a "gone" notification that arrives still fails the check, and the message includes its body.

The inline "is sent nothing" comment becomes a real assertion, so I replace it with a comment that explains why the check sits before subscribe. I also extend the publish test's comment to say the failure names the body.

@@ -175,10 +175,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails if anything reaches the receiver within a second, naming the body that arrived. */
+    private static void nothingReceived() throws Exception {
+        // Polling also removes a stray post, so a later next cannot take it as its own message.
+        JsonNode message = received.poll(1, TimeUnit.SECONDS);
+        assertNull("Unexpected post: " + message, message);
+    }
+
     @Test
     public void subscribesConfirmsListsAndSetsAttributes() throws Exception {
         String topic = createTopic("subscribed");
-        sns.subscribe(new Subscribe().withTopicArn(topic).withProtocol("email").withEndpoint(endpoint)); // is sent nothing
+        sns.subscribe(new Subscribe().withTopicArn(topic).withProtocol("email").withEndpoint(endpoint));
+        // The email subscription is sent nothing; a post here would otherwise be taken by
+        // subscribe below as the http confirmation.
+        nothingReceived();
         String arn = subscribe(topic);
         // Rows follow subscription order, and the unconfirmed email entry shows
         // PendingConfirmation in place of an ARN.
@@ -209,8 +219,8 @@
         sns.unsubscribe(new Unsubscribe().withSubscriptionArn(arn));
         sns.publish(new Publish().withTopicArn(topic).withMessage("gone"));
         // Any post within a second, whether to the removed subscription or to the pending one,
-        // fails this check.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // fails this check and names the body that arrived.
+        nothingReceived();
     }
 
     @Test
